A course rating filter can narrow ratings by score band, or it can keep only ratings with content, but it cannot do both. The content-only choice always comes with the band that covers every score, so a client cannot ask for, say, five-star ratings that also have something to read or look at. Let callers combine any of the existing score bands with the content-only condition. The existing ways of building a filter must give the same results as today, and the data sent with the request must keep its present fields and values.

A Filter carries two independent pieces of state, the band in ratingFilter and the withContentOnly flag, yet the only way to get the flag set is ofWithContentOnly, which hard-codes CourseRatingFilter.ALL. The constructor is private and takes only a band, and the field comment says the flag stays false for every other factory. So a band and the flag can be represented together, but no caller can produce that pair. The limit sits in how the object is built, not in what it can hold.

The client side is already prepared for the pair. ClubManager.matches first rejects a rating when isWithContentOnly is true, hasValidComment is false and mediaCount is 0, and only then goes on to compare the stars against the band. The two checks are separate, so a filter with both set gets the sensible meaning of "both must hold" without any work there. Whether the server also applies both together is something I still have to check; since they travel as two separate values, it probably does.

For the shape of the new operation I prefer one instance method, andWithContentOnly, that returns a filter with the same band and the flag set. The existing style suggests another route, one more static factory for each band other than ALL, but that would add four factories to the present six and repeat the pattern for every future band. A public factory taking an arbitrary band is also tempting, but it would let a caller pass UNKNOWN or null, which the private constructor is there to prevent. Starting from an existing factory keeps the choice of band where it is now.

The method should not set the flag on the receiver. A filter may already be attached to a request, and the view model hands data.filter to mergeRatings once a response arrives, so changing a filter after it is set could make merging use a different condition from the one that was sent. Returning a new object avoids that. It also removes the only reason the field is not final: with a second private constructor that takes the band and the flag, ofWithContentOnly can build its result in one step, and the field becomes final like ratingFilter beside it.

Some concrete values. Today ofAll yields ALL and false, and ofWithContentOnly yields ALL and true; both stay exactly so. Asking for five-star ratings with content has no expression today: ofEquals5 leaves the flag false, so a five-star rating with no valid comment and no media passes matches. With ofEquals5().andWithContentOnly() the filter holds EQUALS_5 and true, so that same rating is rejected, a five-star rating with a valid comment passes, and a four-star one with a comment fails the band comparison.

The edge cases are mild. Calling andWithContentOnly on ofAll() gives ALL and true, the same state as ofWithContentOnly, and calling it twice gives an equal pair again. isRequireAll is documented as true for ALL with the flag false, so it gives false for any combined filter, which is the right answer because such a filter does narrow the result. Its comment only mentions the two ALL cases, so I want it to cover a combined one as well.

No enum constant is needed. That matters because CourseRatingFilter is registered with the Gson setup and probably has a counterpart on the server, so a new value there could be misread. The field names ratingFilter and withContentOnly also stay, and making the flag final should not trouble Gson, given that ratingFilter is already final in the same class. The comments that call the flag non-final, or describe the filter as narrowing by one condition or the other, do need to follow the new behaviour.

A test should pin down that combining keeps the band and sets the flag for each banded factory, that the filter it was called on still reports isWithContentOnly as false afterwards, and that isRequireAll is true for ofAll but false for ofWithContentOnly and for a combined filter. A check that validate accepts a request carrying EQUALS_5 with the flag set would be a useful addition, as would one on the serialized form of the pair.

@@ -1,9 +1,10 @@
 /*
  * Paged request for a club's course ratings, with an optional Filter that narrows them by score
- * band or by whether a rating has content. Filter can only be built through its static factories,
- * each of which fixes the rating band. ofWithContentOnly is the only factory that also sets the
- * content flag. The club id is required at construction, while the filter is set afterwards and
- * may stay null. validate checks the id and, when a filter is present, its band.
+ * band, by whether a rating has content, or by both. A Filter starts from one of its static
+ * factories, each of which fixes the rating band. ofWithContentOnly is the only factory that also
+ * sets the content flag; andWithContentOnly adds the flag to the band of an existing filter.
+ * The club id is required at construction, while the filter is set afterwards and may stay null.
+ * validate checks the id and, when a filter is present, its band.
  */
 package com.selvoza.golf.common.bean.request.course;
 
@@ -37,16 +38,22 @@
     public static class Filter {
         private final CourseRatingFilter ratingFilter;
         /**
-         * Not final because ofWithContentOnly sets it after construction; it stays false for every
-         * other factory.
+         * Independent of the band: true for ofWithContentOnly and for any filter returned by
+         * andWithContentOnly, false otherwise.
          */
-        private boolean withContentOnly;
+        private final boolean withContentOnly;
 
         /**
-         * Private so that only the factories below choose the band and content-flag combinations.
+         * Private so that only the factories and andWithContentOnly below choose the band and
+         * content-flag combinations.
          */
         private Filter(CourseRatingFilter ratingFilter) {
+            this(ratingFilter, false);
+        }
+
+        private Filter(CourseRatingFilter ratingFilter, boolean withContentOnly) {
             this.ratingFilter = ratingFilter;
+            this.withContentOnly = withContentOnly;
         }
 
         public static Filter ofAll() {
@@ -74,9 +81,16 @@
          * even though its band is ALL.
          */
         public static Filter ofWithContentOnly() {
-            Filter result = new Filter(CourseRatingFilter.ALL);
-            result.withContentOnly = true;
-            return result;
+            return new Filter(CourseRatingFilter.ALL, true);
+        }
+
+        /**
+         * Returns a new filter with the same band that also requires content: for example,
+         * ofEquals5().andWithContentOnly() gives EQUALS_5 and true. The filter it is called on is
+         * left as it is, so one that is already set on a request keeps its meaning.
+         */
+        public Filter andWithContentOnly() {
+            return new Filter(ratingFilter, true);
         }
 
         public CourseRatingFilter getRatingFilter() {
@@ -84,8 +98,9 @@
         }
 
         /**
-         * True only for a filter from ofAll: for example, ofAll gives ALL and false, hence true,
-         * while ofWithContentOnly gives ALL and true, hence false.
+         * True only when neither the band nor the content flag narrows the ratings: for example,
+         * ofAll gives ALL and false, hence true, while ofWithContentOnly gives ALL and true, hence
+         * false. A band combined with the content flag, such as EQUALS_5 and true, is also false.
          */
         @Server
         public boolean isRequireAll() {
